Bitset elements with a text body decode to the wrong bits when the text contains whitespace. A body that is indented, wrapped over several lines or split into groups of digits has every bit after the whitespace shifted up, with no error. Whitespace in the text form should have no effect on the result, so that reformatted XML restores the same set. Bodies without whitespace must decode as today.

The text decoder uses the loop counter for two things at once: as the position in the string and as the index of the bit to set. That only works when every character in the body stands for a bit. The header comment describes the text body as made of '0' and '1' characters, but XML is often indented or wrapped by editors and formatting tools. When that happens, a newline or space takes up a bit position like a '0' would, and everything after it moves up by one. Nothing fails; the caller just receives a different set.

Two inputs show it. For a body of newline, 1011, newline, the present loop finds '1' at positions 1, 3 and 4 and sets those bits, although the digits mean bits 0, 2 and 3. For "1011 0001" it sets 0, 2, 3 and 8, because the space counts as position 4 and the last digit lands one too high. With a separate bit counter that moves only on non-whitespace characters, the first body gives 0, 2 and 3, and the second gives 0, 2, 3 and 7. A plain "1011" gives 0, 2 and 3 either way.

Trimming the string before the loop would be shorter, but it only repairs the ends. A long set wrapped over several lines, or digits grouped for reading, would still shift from the first inner gap onwards. Stripping whitespace into a second string would work too, yet it copies the whole body for something the loop can settle as it goes. I prefer to keep one pass and let the bit index advance on its own. Character.isWhitespace covers space, tab, carriage return and line feed, which are the characters XML treats as white space.

I leave one existing rule alone: a character that is neither '1' nor whitespace still takes a position and leaves its bit clear. Rejecting such characters may be worth discussing, but it would make input fail that decodes now, and that is a different decision from ignoring layout. A body of nothing but whitespace still gives a set with no bits. The initial size taken from the string length can now be a little larger than needed, which is harmless because it is only a capacity and does not affect which bits are set. The comment in the loop that ties character position directly to bit index stops being true, and the header description does not mention whitespace, so both need new wording.

Tests should pin down a body with leading and trailing newlines, one with a gap in the middle, one wrapped with a line break and indentation, and one of whitespace only, next to an unspaced body that keeps its current result. Whether the base handler already trims the text before it reaches the decoder still has to be checked; even if it does, the inner gaps remain a problem, so the decoder is the right place to handle this.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds java.util.BitSet values from a "bitset" element, either from a text body of '0' and '1'
- * characters or from a binary stream of 64-bit words. An element with no body yields an empty
- * BitSet. Encoding is delegated to the matching BitSetDelegate encoder.
+ * characters or from a binary stream of 64-bit words. Whitespace in a text body is layout only and
+ * does not count as a bit, so indented or wrapped bodies decode like unspaced ones. An element with
+ * no body yields an empty BitSet. Encoding is delegated to the matching BitSetDelegate encoder.
  */
 package com.garvozo.ignition.common.xmlserialization.deserialization.handlers;
 
@@ -52,12 +53,20 @@
         @Override
         public BitSet stringToObject(String str, DeserializationContext context) throws IOException {
             BitSet bs = new BitSet(str.length());
+            int bit = 0;
             for (int c = 0; c < str.length(); c++) {
-                // Character position maps directly to bit index, and any character other than '1'
-                // leaves the bit clear: "1011" sets bits 0, 2 and 3.
-                if ('1' == str.charAt(c)) {
-                    bs.set(c);
+                char ch = str.charAt(c);
+                // Whitespace comes from formatting of the XML and must not shift the bits that
+                // follow it.
+                if (Character.isWhitespace(ch)) {
+                    continue;
                 }
+                // Every other character takes up one bit index, and any character other than '1'
+                // leaves the bit clear: "1011" and "10 11" both set bits 0, 2 and 3.
+                if ('1' == ch) {
+                    bs.set(bit);
+                }
+                bit++;
             }
             return bs;
         }
